The sections of the map's quick-filter sheet are hard to follow with a screen reader. The section titles are plain text, so heading navigation skips them, and nothing marks the rows of a radio list as belonging to one single choice. The search type rows also show and announce "Sold (null)" when no result count is available.

Please expose each title as a heading and each radio list as one group, and leave the count out when it is unknown. All sections should get this consistently, without differing copies of the layout. Rows, labels, test tags, callbacks and appearance should otherwise stay as they are.

I start with what the sections do today. AmenitiesSheetContent, ExpandLocationSheetContent, HousingFormSheetContent and SearchTypeSheetContent each build their own Column with fillMaxWidth, the same horizontal contentPadding, and the same arrangement and alignment. Each then draws a Text with the heading colour and the title style, followed by titleSpacer. The four copies differ only in the title string, in the rows that follow and in the trailing spacer.

The title looks like a heading, but only visually. The Text receives a colour and a style and no semantics, so an accessibility service sees an ordinary piece of text. Someone who moves through the sheet by headings therefore finds none in these sections, although each of them has an obvious one.

The radio lists have a similar gap. Three of the sections place their NestListItem rows directly in the same Column as the title and the spacers. Nothing tells the accessibility tree that these rows are alternatives of one choice. Compose has selectableGroup for exactly this purpose, and none of the three lists uses it.

The third problem is both visible and audible. SearchTypeSheetContent looks up each count through a safe call on searchResultsMetadata, so a null metadata object gives a null resultCount. The title is then built with an unconditional template. For the label "Sold" and a count of 12 this gives "Sold (12)", which is right. For the same label and null metadata it gives "Sold (null)", and a screen reader reads that word aloud as well.

I could add the heading semantics to four Text calls and selectableGroup to three columns. That is the smallest change, but it repeats the cause of the inconsistency: every section would carry its own copy of the accessibility rules, and a fifth section could easily miss one. The layout is already identical, so I prefer to give it one home and put the semantics there.

That home is a private QuickFilterSection, which draws the padded column, the title marked with heading(), and titleSpacer. Its content lambda has ColumnScope as receiver, so whatever a section calls inside it runs in the same kind of scope as before. The frame does not add a trailing spacer. The radio lists end with listEndSpacer, and the housing form section should remain free to end in its own way.

On top of that I want a SingleChoiceSection for the three radio lists. It wraps only the rows in an inner Column with selectableGroup, and it keeps the title and the end spacer outside the group. Putting the modifier on the outer column would be shorter, but then the heading would sit inside the group of alternatives, which describes the sheet less accurately. The inner column fills the width and adds no padding, so the rows should be laid out as they are now.

The housing form section needs a different treatment. Several groups can be selected at once there, as its selectedHousingForm list shows, so calling it a single-choice group would be wrong. It uses QuickFilterSection alone: it gains the heading and nothing else. I note the reason in a comment, because otherwise the difference could look like an oversight.

SingleChoiceSection takes a row lambda instead of a fixed option model. The search type rows carry an Artwork.Icon and a test tag that differs from their title, while the price, room and distance rows have neither. A common model would need an optional artwork value, and I would have to assume that NestListItem accepts null for it. With a lambda, SearchTypeSheetContent keeps calling NestListItem with the same arguments as today. The two plain lists share a small SingleChoiceRow, in which the label is also the test tag, as it is now.

The divider rule is currently written in two ways: !isLastIndex in two sections and index < options.lastIndex in the third. Both mean that every row except the last one has a divider. SingleChoiceSection computes this once and passes the result to the row. With three options the first two rows get a divider and the third does not, under the present lines and under the new ones. An empty list simply draws no rows in either case.

For the amenities list, the text rule must survive the move unchanged. With a unitFormat of "%s+", an option of "3" paired with 3 still renders "3+", and an option whose value is null still renders the placeholder. The check remains value == selected, so a null selected still checks the placeholder row. In the distance list, a null selected still matches no row.

For the search type title I branch on resultCount. If it is not null, the title keeps its current form; otherwise it is data.label alone. A count of 0 is a real count, so it still gives "Sold (0)" and must not be treated as missing. I considered showing a dash or a zero for the unknown case, but a zero would be a false statement and a dash is not much better to listen to. The test tag is already data.label, so tests that find rows by tag are unaffected.

The signatures of the four public composables stay as they are, and the new helpers are private, so callers have nothing to adapt. The selection state in SearchTypeSheetContent also stays: a tap still sets up first and then calls onSelect. One thing remains to be checked on a device. Whether a screen reader also announces the position of a row within the group depends on the row exposing its selected state, which the radio accessory probably does.

A Compose UI test should pin down four things. The title node of each section has the heading property. The three radio lists contain a node with the SelectableGroup property that does not include the title, while the housing form section has no such node from this layout. With null metadata the row tagged "Sold" shows exactly "Sold", and with counts of 12 and 0 it shows "Sold (12)" and "Sold (0)". Finally, tapping a radio row still reports its own value through the callback, since that is the behaviour most easily broken when rows move into a lambda.

@@ -2,7 +2,9 @@
  * Builds the contents of the map's quick-filter bottom sheet. QuickFilterBottomSheet chooses one
  * section based on the MapQuickFilterOption case and passes it values from the current
  * ListingSearch. Each section draws a titled column of list items with radio or checkbox
- * accessories. Choices never change the search directly: they are reported through callbacks as
+ * accessories. The column and its title come from QuickFilterSection, and the radio lists are built
+ * with SingleChoiceSection, so that all sections expose the same structure to accessibility
+ * services. Choices never change the search directly: they are reported through callbacks as
  * SearchFilterUpdate values or a SearchType, so the caller owns the filter state and must
  * recompose with new values before a check mark moves. SearchTypeSheetContent is the one
  * exception, since it keeps its own selection state.
@@ -11,8 +13,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -28,6 +32,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import se.torlenor.android.R.string as FilterStringResources
 import se.torlenor.android.apollo.type.ExpandLocationsDistance
 import se.torlenor.android.common.resources.customviews.SearchFilterOptions
@@ -46,18 +52,14 @@
 import se.torlenor.android.ui.nest.theme.NestTheme
 
 /**
- * Draws a single-choice radio list over option pairs of a display unit and a value. A row is
- * checked when its value equals selected. Because a null value equals a null selected, the
- * placeholder row is the checked one when no value is set.
- */
-@Composable
-fun <T> AmenitiesSheetContent(
+ * Common frame of every section: a padded, full-width column that starts with the title. The title
+ * is marked as a heading, so that accessibility services can announce it and navigate to it. The
+ * content has to add its own trailing spacer.
+ */
+@Composable
+private fun QuickFilterSection(
   title: String,
-  options: List<Pair<String, T>>,
-  unitFormat: String,
-  selected: T?,
-  placeholder: String,
-  onFilterUpdate: (T) -> Unit
+  content: @Composable ColumnScope.() -> Unit
 ) {
   Column(
     modifier = Modifier
@@ -68,39 +70,100 @@
   ) {
     Text(
       text = title,
+      modifier = Modifier.semantics { heading() },
       color = NestTheme.colors.text.heading,
       style = NestTheme.typography.title
     )
 
     titleSpacer()
 
-    options.forEachIndexed { index, (unit, value) ->
-      val isLastIndex = index == options.lastIndex
-
-      // The null check is on the value, not the unit, so the unit of a null-valued option is never
-      // shown.
-      val text = if (value != null) {
-        // Fills the format with the unit string. For example, a format of "%s+" with unit "3"
-        // gives "3+". Formatting uses the default locale.
-        String.format(unitFormat, unit)
-      } else {
-        placeholder
+    content()
+  }
+}
+
+/**
+ * Section in which exactly one of the options can be chosen. The row lambda draws one option and is
+ * told whether to show a divider, which every row except the last one has.
+ */
+@Composable
+private fun <T> SingleChoiceSection(
+  title: String,
+  options: List<T>,
+  row: @Composable (option: T, showDivider: Boolean) -> Unit
+) {
+  QuickFilterSection(title = title) {
+    // Only the rows belong to the selectable group. The title and the spacer stay outside it.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      options.forEachIndexed { index, option ->
+        row(option, index < options.lastIndex)
       }
-
-      // The test tag is the visible text, so two options that render the same text get the same
-      // tag.
-      NestListItem(
-        title = text,
-        showDivider = !isLastIndex,
-        testTag = text,
-        accessory = ListItemModel.createRadio(
-          isChecked = value == selected,
-          onCheckedChange = { onFilterUpdate(value) },
-        ),
-      )
     }
 
     listEndSpacer()
+  }
+}
+
+/**
+ * Plain radio row for a SingleChoiceSection. The test tag is the visible label, so two options that
+ * render the same label get the same tag.
+ */
+@Composable
+private fun SingleChoiceRow(
+  label: String,
+  isChecked: Boolean,
+  showDivider: Boolean,
+  onChoose: () -> Unit
+) {
+  NestListItem(
+    title = label,
+    showDivider = showDivider,
+    testTag = label,
+    accessory = ListItemModel.createRadio(
+      isChecked = isChecked,
+      onCheckedChange = { onChoose() },
+    ),
+  )
+}
+
+/**
+ * Draws a single-choice radio list over option pairs of a display unit and a value. A row is
+ * checked when its value equals selected. Because a null value equals a null selected, the
+ * placeholder row is the checked one when no value is set.
+ */
+@Composable
+fun <T> AmenitiesSheetContent(
+  title: String,
+  options: List<Pair<String, T>>,
+  unitFormat: String,
+  selected: T?,
+  placeholder: String,
+  onFilterUpdate: (T) -> Unit
+) {
+  SingleChoiceSection(title = title, options = options) { option, showDivider ->
+    val (unit, value) = option
+
+    // The null check is on the value, not the unit, so the unit of a null-valued option is never
+    // shown.
+    val text = if (value != null) {
+      // Fills the format with the unit string. For example, a format of "%s+" with unit "3"
+      // gives "3+". Formatting uses the default locale.
+      String.format(unitFormat, unit)
+    } else {
+      placeholder
+    }
+
+    SingleChoiceRow(
+      label = text,
+      isChecked = value == selected,
+      showDivider = showDivider,
+      onChoose = { onFilterUpdate(value) },
+    )
   }
 }
 
@@ -114,36 +177,18 @@
   selected: ExpandLocationsDistance?,
   onFilterUpdate: (ExpandLocationsDistance) -> Unit
 ) {
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(horizontal = NestTheme.size.contentPadding),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    Text(
-      text = stringResource(FilterStringResources.filter_expand_location_title),
-      color = NestTheme.colors.text.heading,
-      style = NestTheme.typography.title
-    )
-
-    titleSpacer()
-
-    distances.forEachIndexed { index, (key, value) ->
-      val isLastIndex = index == distances.lastIndex
-
-      NestListItem(
-        title = key,
-        showDivider = !isLastIndex,
-        testTag = key,
-        accessory = ListItemModel.createRadio(
-          isChecked = value == selected,
-          onCheckedChange = { onFilterUpdate(value) },
-        ),
-      )
-    }
-
-    listEndSpacer()
+  SingleChoiceSection(
+    title = stringResource(FilterStringResources.filter_expand_location_title),
+    options = distances,
+  ) { distance, showDivider ->
+    val (key, value) = distance
+
+    SingleChoiceRow(
+      label = key,
+      isChecked = value == selected,
+      showDivider = showDivider,
+      onChoose = { onFilterUpdate(value) },
+    )
   }
 }
 
@@ -167,21 +212,8 @@
     selectedHousingForm
   }
 
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(horizontal = NestTheme.size.contentPadding),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    Text(
-      text = stringResource(FilterStringResources.housing_form),
-      color = NestTheme.colors.text.heading,
-      style = NestTheme.typography.title
-    )
-
-    titleSpacer()
-
+  // Several groups can be selected at once, so the rows are not marked as a single-choice group.
+  QuickFilterSection(title = stringResource(FilterStringResources.housing_form)) {
     options.forEach { data ->
       val text = stringResource(data.label)
 
@@ -286,7 +318,8 @@
 }
 
 /**
- * Radio list of the three search types, each labelled with its result count from the metadata.
+ * Radio list of the three search types, each labelled with its result count from the metadata. A
+ * type whose count is not available is labelled with its name alone.
  */
 @Composable
 fun SearchTypeSheetContent(
@@ -316,51 +349,43 @@
     )
   )
 
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .padding(horizontal = NestTheme.size.contentPadding),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    Text(
-      text = stringResource(FilterStringResources.select_category),
-      color = NestTheme.colors.text.heading,
-      style = NestTheme.typography.title
-    )
-
-    titleSpacer()
-
-    /**
-     * The when is exhaustive over the three SearchType cases, so resultCount has no default
-     * branch.
-     */
-    options.forEachIndexed { index, (type, data) ->
-      val resultCount = when (type) {
-        // Each count is looked up through a safe call, so a null metadata object gives a null
-        // count.
-        SearchType.ForSale -> searchResultsMetadata?.forSale
-        SearchType.Upcoming -> searchResultsMetadata?.upcoming
-        SearchType.Sold -> searchResultsMetadata?.sold
-      }
-
-      // For example, a label of "Sold" with a count of 12 gives "Sold (12)". A null count is
-      // written into the template as the text null.
-      NestListItem(
-        title = "${data.label} ($resultCount)",
-        artwork = Artwork.Icon(data.icon, NestTheme.colors.icon.tint),
-        showDivider = index < options.lastIndex,
-        testTag = data.label,
-        accessory = ListItemModel.createRadio(
-          isChecked = type == up,
-          onCheckedChange = {
-            up = type
-            onSelect(type)
-          },
-        ),
-      )
-    }
-
-    listEndSpacer()
-  }
-}
+  SingleChoiceSection(
+    title = stringResource(FilterStringResources.select_category),
+    options = options,
+  ) { option, showDivider ->
+    val (type, data) = option
+
+    // The when is exhaustive over the three SearchType cases, so resultCount has no default
+    // branch.
+    val resultCount = when (type) {
+      // Each count is looked up through a safe call, so a null metadata object gives a null
+      // count.
+      SearchType.ForSale -> searchResultsMetadata?.forSale
+      SearchType.Upcoming -> searchResultsMetadata?.upcoming
+      SearchType.Sold -> searchResultsMetadata?.sold
+    }
+
+    // For example, a label of "Sold" with a count of 12 gives "Sold (12)", and with a null count
+    // it gives "Sold". A count of 0 is a known count and is shown.
+    val text = if (resultCount != null) {
+      "${data.label} ($resultCount)"
+    } else {
+      data.label
+    }
+
+    // The test tag is the label without the count, so it does not depend on the metadata.
+    NestListItem(
+      title = text,
+      artwork = Artwork.Icon(data.icon, NestTheme.colors.icon.tint),
+      showDivider = showDivider,
+      testTag = data.label,
+      accessory = ListItemModel.createRadio(
+        isChecked = type == up,
+        onCheckedChange = {
+          up = type
+          onSelect(type)
+        },
+      ),
+    )
+  }
+}
